In the wish list calls of `UsersAPI` (add, remove and search), a caller can be told about the same response twice. If the caller's own success or failure handler throws a `JsonParseException`, the API treats it as an unreadable server reply and calls `onFail`, even though the reply was fine and a handler has already run. An item that was added can then be reported as failed. Each response should reach exactly one handler, once. An exception from a handler should propagate like any other exception, and genuine parse failures must still be reported exactly as now.

All three wish list functions handle a response the same way. Inside the `onSuccess(jsonResponse)` override, one `try` block parses the body, inspects the status and then invokes the caller's `onSuccess` or `onFail`. The `catch (e: JsonParseException)` below it builds a status with `Status.getGsonExceptionStatus` and invokes `onFail` with that status and the exception. The comment in `userAddItemToWishList` promises that exactly one of the two handlers runs per parsed response, and the code does not keep that promise.

The cause is the width of the `try` block. The catch is meant for a body that `parse` cannot read, but it covers the handler invocations as well. A handler is arbitrary caller code, and it may well do JSON work of its own, such as reading a stored list or decoding a nested value. If that work throws `JsonParseException`, the exception unwinds into this catch, which cannot tell it apart from a failure of `parse`.

Take `userAddItemToWishList` with a reply whose `status.success` is true, and a caller whose `onSuccess` updates its state and then throws a `JsonParseException`. Under the present lines `onSuccess` runs, the exception is caught, and `onFail` runs with the error code and description of a parse failure for "userAddItemToWishList". The server has accepted the item, yet the caller hears success and then failure. With the parse alone inside the `try`, `onSuccess` runs once, `onFail` does not run, and the exception leaves the callback.

The failure side has the same flaw. Suppose the reply parses with `success` false, `errorCode` 7 and some description, and the caller's `onFail` throws a `JsonParseException`. Today `onFail` runs first with 7, the server's description and a null `Throwable`, and then again with the generated status and the exception. The null `Throwable` is what lets callers separate a server refusal from a parse error, so the second call contradicts the first. Afterwards there is one call, with 7 and null.

The fix is to make the `try` an expression that yields only the parsed response. The catch branch keeps its status construction and its `onFail` call, and then returns from the override, so nothing after it runs for an unreadable body. The status check and the handler invocations move below the block, where no catch applies to them. The `return` is an ordinary return from a member function of an anonymous object, so it leaves only that callback, and because its type is `Nothing`, `response` keeps the type that `parse` gives it.

I considered keeping the wide `try` and recording in a local flag whether a handler has already run. That would stop the second call, but the catch would then have to rethrow the caller's exception or swallow it, which is more code for the same effect. A shared helper for all three functions is also possible, but it would have to be generic over the parsed type and over handlers with different signatures. Narrowing the block is smaller and leaves each function readable on its own.

The one thing a caller can notice is where its own `JsonParseException` goes. Until now it came back through `onFail`; now it propagates out of the response callback. That is already the fate of every other exception type a handler throws, since only `JsonParseException` is caught here, so this removes a special case. What the connector does with an exception from its callback still has to be checked, but it already has to cope with the other types. `FollowManager` uses the add and remove calls, and its arguments and handler types are unaffected.

In `userSearchItemsInWishList` the check needs both `status.success` and a non-null `data`. I keep that condition and its fallback as they are: a successful reply without data still goes to `onFail` with the server's own code and description. Only the position of the check relative to the `try` changes. The `status` built in the catch branch and the `status` read from the response stay in separate scopes, so neither name needs to change.

The comments need to follow the code. The remark that a `JsonParseException` is the only type caught belongs with the parse, while the remark about exactly one handler belongs with the invocations, where it becomes true. I also want the handler contract in the KDoc of the add and search functions, because it is something a caller has to know. The remove function already refers to the add function's contract in its own comment.

Tests should pin down four cases for each function. A throwing `onSuccess` must leave `onFail` uncalled and let the exception through. A throwing `onFail` on a server refusal must be called once. A malformed body must give exactly one `onFail` call carrying the `JsonParseException`, with no `onSuccess`. An ordinary success must give one `onSuccess` call. The search function also deserves a case for a successful status without data, which must still reach `onFail` with a null `Throwable`.

@@ -46,6 +46,9 @@
 
     /**
      * Add item to WishList
+     *
+     * Each response runs either onSuccess or onFail, once. An exception thrown by one of them
+     * propagates out of the response callback and is not reported as a parse failure.
      * @param token is token get from Login
      * @param item_type is an information of item
      * @param itemId is the id that is registered in database
@@ -65,24 +68,26 @@
                 request,
                 object: OnSuccessCallback<String> {
                     override fun onSuccess(jsonResponse: String) {
-                        try {
-                            // Any response body, even a failed one, must parse as
-                            // StatusOnlyResponse. Only a JsonParseException is caught here, so
-                            // other exceptions thrown while parsing propagate out of this
-                            // callback.
-                            val response = parse<StatusOnlyResponse>(jsonResponse)
-                            // Exactly one of onSuccess or onFail runs per parsed response. A
-                            // server-reported failure passes a null Throwable, so callers can tell
-                            // it apart from a parse error.
-                            if (response.status.success) onSuccess.invoke()
-                            else onFail.invoke(response.status.errorCode, response.status.description, null)
+                        // Any response body, even a failed one, must parse as
+                        // StatusOnlyResponse. Only a JsonParseException is caught here, so
+                        // other exceptions thrown while parsing propagate out of this
+                        // callback.
+                        val response = try {
+                            parse<StatusOnlyResponse>(jsonResponse)
                         } catch (e: JsonParseException) {
                             // The request is serialised again here only to build the error status
                             // for a parse failure. The token therefore ends up in whatever that
                             // status carries.
                             val status = Status.getGsonExceptionStatus(API_NAME, "userAddItemToWishList", request.toJson(), e)
                             onFail.invoke(status.errorCode, status.description, e)
+                            return
                         }
+                        // Exactly one of onSuccess or onFail runs per parsed response. Both are
+                        // invoked outside the try, so a JsonParseException of their own is not
+                        // taken for an unreadable response. A server-reported failure passes a
+                        // null Throwable, so callers can tell it apart from a parse error.
+                        if (response.status.success) onSuccess.invoke()
+                        else onFail.invoke(response.status.errorCode, response.status.description, null)
                     }
 
                 }, OnFailureCallback(onFail))
@@ -107,17 +112,18 @@
                 request,
                 object: OnSuccessCallback<String> {
                     override fun onSuccess(jsonResponse: String) {
-                        try {
-                            // This follows the same contract as adding an item. On success
-                            // onSuccess runs with no data, and on a server failure onFail runs
-                            // with a null Throwable.
-                            val response = parse<StatusOnlyResponse>(jsonResponse)
-                            if (response.status.success) onSuccess.invoke()
-                            else onFail.invoke(response.status.errorCode, response.status.description, null)
+                        val response = try {
+                            parse<StatusOnlyResponse>(jsonResponse)
                         } catch (e: JsonParseException) {
                             val status = Status.getGsonExceptionStatus(API_NAME, "userRemoveItemFromWishList", request.toJson(), e)
                             onFail.invoke(status.errorCode, status.description, e)
+                            return
                         }
+                        // This follows the same contract as adding an item. On success
+                        // onSuccess runs with no data, and on a server failure onFail runs
+                        // with a null Throwable. Both run outside the try.
+                        if (response.status.success) onSuccess.invoke()
+                        else onFail.invoke(response.status.errorCode, response.status.description, null)
                     }
 
                 }, OnFailureCallback(onFail))
@@ -125,6 +131,9 @@
 
     /**
      * This api will get the items in the user's WishList for the specified page
+     *
+     * Each response runs either onSuccess or onFail, once. An exception thrown by one of them
+     * propagates out of the response callback and is not reported as a parse failure.
      * @param token is token get from Login
      * @param page is the page we want to get info
      * @param pageSize is the size of page
@@ -144,21 +153,22 @@
                 request,
                 object: OnSuccessCallback<String> {
                     override fun onSuccess(jsonResponse: String) {
-                        try {
-                            // The payload is read as ResponseBody<GetItemListData>, so a reply
-                            // without "data" still parses and is handled by the null check below.
-                            val response = parse<ResponseBody<GetItemListData>>(jsonResponse)
-                            val data = response.data
-                            val status = response.status
-                            // Success needs both a true status and a non-null data block. A
-                            // "success" reply without data goes to onFail with the server's
-                            // errorCode and description.
-                            if (status.success && data != null) onSuccess.invoke(data)
-                            else onFail.invoke(status.errorCode, status.description, null)
+                        // The payload is read as ResponseBody<GetItemListData>, so a reply
+                        // without "data" still parses and is handled by the null check below.
+                        val response = try {
+                            parse<ResponseBody<GetItemListData>>(jsonResponse)
                         } catch (e: JsonParseException) {
                             val status = Status.getGsonExceptionStatus(API_NAME, "userSearchItemsInWishList", request.toJson(), e)
                             onFail.invoke(status.errorCode, status.description, e)
+                            return
                         }
+                        val data = response.data
+                        val status = response.status
+                        // Success needs both a true status and a non-null data block. A
+                        // "success" reply without data goes to onFail with the server's
+                        // errorCode and description. Both callbacks run outside the try.
+                        if (status.success && data != null) onSuccess.invoke(data)
+                        else onFail.invoke(status.errorCode, status.description, null)
                     }
 
                 }, OnFailureCallback(onFail))
